When the question drawer opens, the row it highlights is not kept consistent with the list. With a filtered list, if the shown number matches no entry, the shared selectedNavIndex keeps whatever it held before, which may belong to the unfiltered list and lie past the end of the filtered one. Without a filter, a shown number of 0 or one beyond the last row becomes an index outside the list. Stray whitespace around the number also breaks matching. The drawer should always select a row that exists. Number text that is not numeric should still end in the no-questions dialog.

Today onDrawerOpened refreshes the adapter and then works out the row in one of two ways. If filteredIndices is set, it walks the entries and assigns SampleQuestion.selectedNavIndex = i on every entry equal to the text of questionNumberView. It calls getText().toString() again on each pass. If nothing matches, the static index is left untouched. Without a filter it takes Integer.parseInt of the text minus one. In both branches the result goes straight into setSelection and stays in the shared static field. Nothing ever checks it against the number of rows the adapter holds.

That static field is the root of the trouble. It outlives a change of filter, so a value picked for the full list can survive into a much shorter filtered one. Suppose the unfiltered drawer last stored 25 and the filtered entries are "4", "7", "9". If the shown number is "5", the loop finds no match, and selectedNavIndex stays 25 against three rows. In the unfiltered branch, a list of 10 rows with "12" shown gives 11, and "0" gives -1. The field is shared, so other code that reads it, such as refreshNavigationList or the adapter's highlighting, probably sees the same bad value. Whitespace causes a separate failure. " 7" matches no filtered entry, and in the unfiltered branch parseInt throws, so the user sees the no-questions dialog even though a question is on screen.

I want to pull the row lookup out of the drawer callback into a private helper, findNavIndex. It takes the trimmed number text and the row count and returns an index that is always valid. A second small static method, clampNavIndex, keeps the result inside 0 to rowCount - 1. onDrawerOpened then shrinks to one assignment before setSelection, and the text is read only once. I take the row count from the adapter's getCount(). The adapter is already cast to SampleQuestionNavAdapter and is probably a ListAdapter, so that call is available. Another option is to validate only inside the filtered branch, or to reset the index to 0 whenever the filter changes. The first leaves the unfiltered out-of-range case untouched. The second would need changes in the screen class, and I want this class to stay the only owner of this lookup.

Now the edge cases. When no filtered entry matches, I still start from the previous selectedNavIndex, as the current comment promises, but it now goes through the clamp. So the 25 in the example becomes 2, and a previous value that is already in range is kept as it was. A negative value becomes 0 and anything past the end becomes the last row. If the adapter is empty the clamp returns 0. Before, the unfiltered branch would hand n - 1 to setSelection in that case; now the empty list simply gets 0. Filtered entries are trimmed too before the comparison, so padding on either side no longer blocks a match. The loop now stops at the first match instead of letting a later duplicate win. For a well-formed list of distinct numbers this makes no difference. Non-numeric text still throws from parseInt inside the try, so the catch and its no-questions dialog behave exactly as before, and that comment stays true.

Worked through with the new lines: unfiltered, 10 rows, shown "12" gives clamp(11, 10) = 9, and shown "0" gives 0. Filtered "4", "7", "9", shown " 7 " gives 1 where the old code left the stale value. Shown "5" with a stale 25 gives 2. Unfiltered "abc" still reaches showNoQuestionsDialog.

No callers change. The constructor and its parameters stay the same, so new SampleQuestionDrawerToggle(this, this) in the screen keeps working. selectedNavIndex is still written at the same point, before setSelection and refreshNavigationList. The header comment of the class needs to say that the row is kept within the list's bounds. The comment on onDrawerOpened should also mention this, and the two inline comments move with the branches into the helper.

A test should pin down several cases. With no filter and a 10-row list, "12" must select 9 and "0" must select 0. A filtered list with a stale out-of-range index and no match must end on the last row. A padded number must match its filtered entry. Non-numeric text in the unfiltered case must still show the no-questions dialog.

@@ -1,7 +1,7 @@
 /*
  * Drawer toggle for the question screen. On open it refreshes the navigation list and scrolls it
- * to the question now shown. It finds that question's row from the number in questionNumberView
- * and stores the row in the shared selectedNavIndex.
+ * to the question now shown. It finds that question's row from the number in questionNumberView,
+ * keeps the row within the list's bounds and stores it in the shared selectedNavIndex.
  */
 package app.test.submit;
 
@@ -31,27 +31,15 @@
         super.onDrawerClosed(drawerView);
     }
 
-    // Drawer opened: updates the indicator and selects the current question in the list.
+    // Drawer opened: updates the indicator and selects the current question's row, always one
+    // that exists in the list.
     @Override
     public final void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
         try {
             SampleQuestionNavAdapter sampleQuestionNavAdapter = (SampleQuestionNavAdapter) this.question.navigationList.getAdapter();
             sampleQuestionNavAdapter.notifyDataSetChanged();
-            SampleQuestion sampleQuestion = this.question;
-            if (sampleQuestion.filteredIndices != null) {
-                // Looks for the filtered entry equal to the shown number; if none matches, the
-                // shared selectedNavIndex keeps its previous value.
-                for (int i = 0; i < this.question.filteredIndices.size(); i++) {
-                    if (((String) this.question.filteredIndices.get(i)).equals(this.question.questionNumberView.getText().toString())) {
-                        SampleQuestion.selectedNavIndex = i;
-                    }
-                }
-            } else {
-                // Unfiltered rows follow question numbers from zero: a shown number of 5 selects
-                // row 4.
-                SampleQuestion.selectedNavIndex = Integer.parseInt(sampleQuestion.questionNumberView.getText().toString()) - 1;
-            }
+            SampleQuestion.selectedNavIndex = findNavIndex(this.question.questionNumberView.getText().toString().trim(), sampleQuestionNavAdapter.getCount());
             this.question.navigationList.setSelection(SampleQuestion.selectedNavIndex);
             this.question.refreshNavigationList();
         } catch (Exception e) {
@@ -60,4 +48,33 @@
             this.question.showNoQuestionsDialog();
         }
     }
+
+    // Finds the row of the shown question number among rowCount rows and keeps it in bounds.
+    private int findNavIndex(String shownNumber, int rowCount) {
+        SampleQuestion sampleQuestion = this.question;
+        int index = SampleQuestion.selectedNavIndex;
+        if (sampleQuestion.filteredIndices != null) {
+            // Looks for the first filtered entry equal to the shown number; if none matches, the
+            // previous selectedNavIndex is kept, clamped to the filtered list.
+            for (int i = 0; i < sampleQuestion.filteredIndices.size(); i++) {
+                if (((String) sampleQuestion.filteredIndices.get(i)).trim().equals(shownNumber)) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            // Unfiltered rows follow question numbers from zero: a shown number of 5 selects
+            // row 4.
+            index = Integer.parseInt(shownNumber) - 1;
+        }
+        return clampNavIndex(index, rowCount);
+    }
+
+    // Keeps a row index between the first and last row; an empty list gives row 0.
+    private static int clampNavIndex(int index, int rowCount) {
+        if (rowCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, rowCount - 1);
+    }
 }
